The agreement check on the registration screen is tested in only one state: a box that was never touched, with a made-up code. That leaves two easy regressions unguarded. The screen could remember that the box was ticked once and let an untick slip through, or it could let a code the backend really sent outrank the agreement. The test also never checks that a refused tap leaves the screen open. Cover both cases, and make every refusal leave the screen open, start nothing and show the agreement toast.

Today `registeringNeedsTheAgreement` builds `RegisterActivity` and types a fresh phone and the literal code "123456". It leaves `cbAgreement` alone and taps `btLoginNewLogin`. It then asserts that the latest toast is "协议未同意" and that `getNextStartedActivity()` is null. That proves the gate works for a box in its initial state with a code the backend never issued. It says nothing about the box's history or about the code's validity. It also never asks whether the screen itself closed, although the happy-path test treats `register.isFinishing()` as the sign that registration went through.

The first gap is history. A click handler could take its state from an `OnCheckedChangeListener` that sets a flag on tick and never clears it. Such a handler passes the existing test, because the box was never touched, yet it lets a user register after unticking. I want a case that ticks the box, unticks it and then taps. The tap must fail exactly as the never-touched case does.

The second gap is the code. In the existing test the code is fake, so a handler that checked the code with the backend before the agreement would probably still produce some refusal. Only the toast text pins down which check fired. The stronger case uses `AccountSupport.requestCode(phone, ...)`, exactly as the happy path does, so that `etPwdNewLogin` holds a code the backend really issued. The agreement stays unticked. In that setup the agreement is the only thing wrong, and the tap must still stop at "协议未同意". With the present lines, a handler that skips the agreement when the code is valid goes unnoticed. With the new case, it would start `SetLoginPwdActivity` and finish the screen, and the `getNextStartedActivity()` and `isFinishing()` assertions would both fail.

For the sharpening, every refusal, old and new, also asserts `assertFalse(register.isFinishing())`. In the happy path, finishing is the observable effect of a successful registration, since that test awaits `register::isFinishing` before reading the next activity. A refusal should therefore assert its absence directly. Checking only for a started activity misses a handler that calls `finish()` and starts nothing. This needs `assertFalse`, which is not imported yet, so the static import goes next to `assertEquals` and `assertNull`. Adding it to the existing test loosens nothing. It only adds a check.

I keep the new cases as separate test methods rather than folding them into `registeringNeedsTheAgreement`. Each one then fails on its own, with a name that says which part of the gate broke. I also don't parametrise. The file has no runner for that, and the two setups differ in whether the backend is asked for a code. The new methods go after `leavingWhileTheCodeIsAskedForIsQuiet` at the end of the class, so the existing order stays as it is. The header comment lists what the other tests check, so it has to grow to name the two new states and the finishing check. Otherwise it would undersell the file.

There are a few edge cases to think through. In the real-code case, tapping `btInputCode` may show its own toast. The agreement toast comes later, on the login-button tap, so `getTextOfLatestToast()` still reads the right one. Robolectric resets shadow state between tests, so a toast from another method cannot leak in. The real-code case needs the backend, which `startBackend` already starts once for the class. Each method takes a fresh phone from `AccountSupport.newPhone`, so an accidental registration in one case cannot collide with another. I deliberately don't try to prove that the phone stays unregistered by logging in afterwards. A failed login has no clear signal in the helpers the file uses, and awaiting something that should never happen would only add a timeout.

Two example inputs show the difference. For a tick followed by an untick and code "123456", the present tests never try it at all. The new case expects toast "协议未同意", no started activity and `isFinishing()` false. For an unticked box with the code returned by `requestCode`, the present lines again have nothing to say. The new case expects the same three outcomes, even though the same phone and code with the box ticked would, per the first test, move on to `SetLoginPwdActivity`.

What these cases pin down is that the agreement is read at tap time from the box's current state, and that it is checked no matter how good the code is. The registration screen is the only place where users accept the agreement, so a hole here lets accounts be created without consent.

@@ -2,12 +2,15 @@
  * Exercises registration end to end: the test asks for an SMS code, submits it with the agreement
  * ticked, sets a password on SetLoginPwdActivity, then signs in with that password through
  * LoginActivityTest.login. Each test takes its phone from AccountSupport.newPhone. The other tests
- * check that an unticked agreement stops the tap at a toast, and that leaving the screen while the
- * code request is open leaves leaveWhileCodeIsAskedFor returning null.
+ * check that an unticked agreement stops the tap at a toast without starting or finishing anything,
+ * also when the box was ticked and unticked again or a code the backend really sent was typed in,
+ * and that leaving the screen while the code request is open leaves leaveWhileCodeIsAskedFor
+ * returning null.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -61,6 +64,7 @@
 
         assertEquals("协议未同意", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     /** Leaving the screen while the SMS code is asked for: its answer comes to nothing. */
@@ -77,4 +81,35 @@
             register.pause().stop().destroy();
         }));
     }
+
+    @Test
+    public void untickingTheAgreementAgainStopsRegistering() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.etPhoneNewLogin.setText(AccountSupport.newPhone());
+        register.etPwdNewLogin.setText("123456");
+        // The box is ticked and then unticked, so the tap must see the box as it is now and stop at
+        // the same toast as when it was never touched.
+        register.cbAgreement.setChecked(true);
+        register.cbAgreement.setChecked(false);
+        AccountSupport.click(register.btLoginNewLogin);
+
+        assertEquals("协议未同意", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aRealCodeDoesNotStandInForTheAgreement() {
+        String phone = AccountSupport.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.etPhoneNewLogin.setText(phone);
+        // A code the backend really sent is typed in, but the agreement stays unticked, so the tap
+        // must still stop at the toast and not move on to setting a password.
+        register.etPwdNewLogin.setText(AccountSupport.requestCode(phone, () -> AccountSupport.click(register.btInputCode)));
+        AccountSupport.click(register.btLoginNewLogin);
+
+        assertEquals("协议未同意", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
 }
